The time puzzle rejects answers that name the right time. The hour and minute are compared as text, so at 15:07 an hour of "03" is refused, and a minute of "7" probably is too. Stray spaces from the keyboard also make a right answer fail. The check also uses the exact moment the action fires. A player who reads 10:59 and submits just after the clock turns 11:00 is marked wrong. The check should compare the typed values as numbers, still accept 12-hour or 24-hour hours, and allow for the minute that has just passed.

Right now the listener formats the current time as "HH:mm:ss", splits it, and keeps the hour and minute strings. It stores the parsed hour in state.hour and works out a 12-hour form in state.twelveHour. Then it accepts the answer under either of two tests. The first checks the minute input against the minutes string with AnimUtils.textEquals. It also checks the hour input's text with String.equals against String.valueOf(state.twelveHour). The second test passes the hour input and the raw hours string to AnimUtils.textEquals, and does the same for the minute.

Both tests compare strings. The 12-hour string never has a leading zero and the 24-hour strings always have two digits, so the accepted hour spellings depend on the time of day. At 15:07, "3" and "15" pass, but "03" matches neither "3" nor "15". On the minute side, minutes is always two digits. textEquals probably compares text exactly, so a minute of "7" is refused at 15:07 even though it is right. Leading or trailing spaces from the soft keyboard cause the same failure. None of these are wrong answers. They are formatting accidents, and the game shows the failed image for them.

The second weakness is timing. The time is read only when onEditorAction fires, and the player reads the clock first and then types two fields. Near the end of a minute the clock can move on while the player types. Take a player who sees 10:59 and enters "10" and "59", with the action firing at 11:00:02. The present code gets hours "11" and minutes "00", and both tests fail. A puzzle whose answer moves every sixty seconds should accept the minute that has just ended.

I will rewrite the matching as a numeric comparison. A small helper reads a whole number from a TextView. It trims the text and parses it with Integer.parseInt, and returns -1 if the text is empty or not a number. No hour or minute is ever -1, so that value can never match. A second helper turns a 24-hour hour into its 12-hour form with the same rules the listener uses now: above 12 subtract 12, 0 becomes 12, anything else stays. A third helper takes the two entered numbers and a Date. It formats that moment as "HH:mm" in the default locale and time zone, like the existing formatter, parses both parts, and accepts when the minute is equal and the hour equals either the 24-hour hour or its 12-hour form. The listener calls it once for now and once for one minute earlier, built as a Date sixty thousand milliseconds before now.

Another option is to stay with strings and pad or strip zeros before comparing. That would mean normalising both inputs in two directions and still handling spaces. Parsing to int removes the leading-zero problem on both fields at once and makes the 12-hour and 24-hour cases a plain equality. For the earlier minute I could subtract one from the minute and patch the wrap-around by hand. Doing the subtraction on a Date and formatting it handles 00:00 becoming 23:59 with no special cases, and keeps the same zone and locale as the current read. I only look backwards. The player cannot have read a minute that has not happened yet, and accepting it would just widen the window for guessing.

With the new lines, the 15:07 example with "03" and "07" parses to 3 and 7. toTwelveHour(15) is 3 and the minute is 7, so it is accepted on the first check. The 10:59 example parses to 10 and 59. The check for now, 11:00, fails on the minute. The check for the previous moment, 10:59, succeeds, so the clock is shown and the level completes after the 2000 ms timer as before. A typed "ab" or an empty field gives -1 and goes to the failed branch with the 300 ms flash, as today.

Some edge cases. At midnight, 00:xx gives hour 0 and 12-hour form 12, so both "0"/"00" and "12" pass, as the old string rules allowed for "00" and "12". At noon, hour 12 stays 12 in both forms. Integer.parseInt accepts a leading plus sign, so "+7" reads as 7, which is harmless. A negative number can never match. The 12-hour form is still ambiguous, so "3" is accepted at both 03:xx and 15:xx. That was already true and is intended. Since parseInt already reads the current formatter's output, the same handling of locale digits applies to the new "HH:mm" reads.

The listener still sets state.hour and state.twelveHour from the current time. Other parts of the quiz may read them, so they keep today's values, now through the helper. I hoist the Date into a local so the logged time, state.hour and the first check all use the same moment. The debug logs stay.

Some comments become false and need rewording. The file header says the answer is accepted when the inputs match the hour or minute strings. The comment about String.valueOf and leading zeros no longer applies. The example comment about 15:07 and textEquals describes a test that no longer exists. Once the string tests go, AnimUtils is no longer used in this class, so its import goes too.

A test should pin toTwelveHour at 0, 12, 13 and 23, and readNumber on "07", " 7 ", "" and "ab". It should also check that matchesTime accepts both hour forms with unpadded and padded minutes. One case should use a moment at 00:00 to confirm that the previous-minute check compares against 23:59. Another should confirm that the minute after now is still refused.

@@ -1,7 +1,8 @@
 /*
  * Checks a typed clock time against the device's current time whenever the editor fires an action.
- * It reads the hour and minute from the system clock, then accepts the answer if the minute input
- * matches and the hour input matches either the 12-hour hour or the 24-hour hour string. A correct
+ * It reads the time from the system clock and accepts the answer if the typed hour and minute, read
+ * as numbers, name either the current minute or the one just before it. The hour may be given in
+ * 12-hour or 24-hour form. A correct
  * answer hides four puzzle views, shows the clock and, after 2 s, shows the right image and
  * completes the level. A wrong one flashes the failed image for 300 ms.
  */
@@ -13,7 +14,6 @@
 import android.view.View;
 import android.widget.TextView;
 
-import app.util.AnimUtils;
 import com.mindpuzzle.braintest.quiz.R;
 import com.quiz.themindgame.Activity.LevelActivity;
 
@@ -25,11 +25,14 @@
 
     public final TimeQuizState state;
 
+    private static final long ONE_MINUTE_MS = 60 * 1000L;
+
     @Override
     public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // The time is read in the default time zone. HH gives a two-digit 24-hour hour, so at 9:07
         // the strings are 09 and 07.
-        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(new Date());
+        Date now = new Date();
+        String currentTime = new SimpleDateFormat("HH:mm:ss", Locale.getDefault()).format(now);
         Log.e("TAg",currentTime);
         String Time[]=currentTime.split(":");
         String hours= Time[0];
@@ -38,18 +41,15 @@
         Log.e("Tag", hours );
         Log.e("Tag", minutes );
 
-        // 12-hour form of the hour. For example, 15 becomes 3, while 12 stays 12 and 0 becomes 12.
-        // Because it is built with String.valueOf, it has no leading zero, so "9" matches here but
-        // not "09".
-        state.twelveHour = state.hour;
-        if (state.hour > 12) {
-            state.twelveHour = state.hour - 12;
-        } else if (state.hour == 0) {
-            state.twelveHour = 12;
-        }
-        // At 15:07, a minute of 07 with an hour of 3 passes the first test, while an hour of 15 is
-        // compared with the raw hours string through AnimUtils.textEquals in the second test.
-        if ((AnimUtils.textEquals(state.minuteInput,minutes) && state.hourInput.getText().toString().equals(String.valueOf(state.twelveHour)))  || (AnimUtils.textEquals(state.hourInput,hours) && AnimUtils.textEquals(state.minuteInput,minutes))) {
+        state.twelveHour = toTwelveHour(state.hour);
+        // The answer is compared as numbers, so leading zeros and surrounding spaces do not
+        // matter: at 15:07, an hour of 3, 03 or 15 with a minute of 7 or 07 is accepted.
+        int enteredHour = readNumber(state.hourInput);
+        int enteredMinute = readNumber(state.minuteInput);
+        // The player reads the clock before typing, so the minute may have moved on by the time
+        // the action fires. The minute just before now is accepted as well.
+        Date previousMinute = new Date(now.getTime() - ONE_MINUTE_MS);
+        if (matchesTime(enteredHour, enteredMinute, now) || matchesTime(enteredHour, enteredMinute, previousMinute)) {
 
             Log.e("Tag", "Ok m");
             state.puzzleViewOne.setVisibility(View.INVISIBLE);
@@ -98,4 +98,34 @@
     public TimeAnswerListener(TimeQuizState state) {
         this.state = state;
     }
+
+    // 12-hour form of a 24-hour hour. For example, 15 becomes 3, while 12 stays 12 and 0 becomes 12.
+    private static int toTwelveHour(int hour) {
+        if (hour > 12) {
+            return hour - 12;
+        } else if (hour == 0) {
+            return 12;
+        }
+        return hour;
+    }
+
+    // Reads a whole number from the input, ignoring surrounding spaces, so "07", "7" and " 7 "
+    // all give 7. Anything that is not a number gives -1, which never matches a time.
+    private static int readNumber(TextView input) {
+        String text = input.getText().toString().trim();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // True when the typed hour and minute name the given moment in the default time zone. The hour
+    // may be given in 24-hour or 12-hour form.
+    private static boolean matchesTime(int enteredHour, int enteredMinute, Date moment) {
+        String[] parts = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(moment).split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute = Integer.parseInt(parts[1]);
+        return enteredMinute == minute && (enteredHour == hour || enteredHour == toTwelveHour(hour));
+    }
 }
